A plate's two request page counters can only be set to arbitrary values. Nothing lets a caller move a counter on by one, ask whether a plate is still on its first page, or restart paging. Restarting is awkward for a plate with nested child plates, because every level has its own counters. A pull-to-refresh has to reset each counter by hand, and the starting value of 1 is a bare literal repeated wherever that happens. The plate should offer these paging steps itself: restart from the first page for the plate and all its children, step a counter forward, and test for the first page. Current serialization and the existing setters must keep working.

Two private int fields hold a plate's paging state. reqSdkPage and reqSerPage are both initialised to the literal 1 and serialized under their own JSON keys. The only ways to change them are setReqSdkPage and setReqSerPage, or deserialization. The comment above the two fields says exactly this, and it also says they start at 1. The class nests: children is a list of further PlateBean objects, each with its own pair of counters.

Judging from the code that uses this class, callers treat these counters as "the next page to ask for". One helper reads getReqSerPage() before fetching plate dramas from the server, and another reads getReqSdkPage() for the SDK source. Elsewhere a child plate has its server page set to 2 explicitly, and a rank card copies a plate and writes the copy's SDK page back. Every step forward and every restart is therefore written as a get followed by a set with some value the caller works out. The first page is the literal 1, and nothing on the class names it.

Restarting shows the gap most clearly. A refresh of a channel plate has to set both counters back to 1 on that plate and then walk children, and each child may have children of its own. Without a method on the bean, every refresh path has to write that walk itself. Each copy can miss a level or one of the two counters, and the next request would then continue from a stale page at that level.

My plan is to give the bean a named constant, FIRST_PAGE, equal to 1, and to use it in both field initialisers. The values produced are the same, so a fresh PlateBean still has reqSdkPage 1 and reqSerPage 1. The constant is static and final and carries no @Expose, so Gson should leave it out of the JSON as it does static fields by default. The JsonUtil configuration probably follows that default, but I still have to check it. The JSON keys and the stored format stay as they are.

Next comes resetPages(). It sets both counters of this plate to FIRST_PAGE and then calls resetPages() on every non-null entry of children, which covers any depth. I considered clearing dramas as part of the same call. Some callers keep the old list on screen until new results arrive, though, and setDramas(null) already exists for clearing, so the reset touches only paging. The doc comment says so, so nobody assumes the list is emptied. The null checks cover a plate whose children were never set, and lists from JSON that contain a null entry. The children graph comes from JSON trees or from setChildren, so I assume it has no cycles. A plate placed into its own subtree would recurse without end, but nothing in the program builds such a structure.

For stepping forward I am adding advanceSdkPage() and advanceSerPage(). Each increments its counter by one and returns the new value. I chose a pre-increment that returns the new page over a variant returning the page just used, because callers already read the current page through the getters before requesting it. After a successful load, "move on and tell me the next page" is the natural step. The two counters stay independent because the SDK and the server page through different sources. Only one of them may advance on a given load, as the rank card flow that writes back only the SDK page suggests.

I am also adding isFirstSdkPage() and isFirstSerPage(), which compare the counter with FIRST_PAGE. A loader uses this to decide whether results replace the dramas list or are appended to it. The helpers compare for equality, so a value of 0 or below set through the setters counts as not first. That matches what the raw number already means today, and I am adding no validation to the setters, since that would change what existing callers get.

Take an example. A plate has reqSerPage 3 and reqSdkPage 2, and its single child has reqSerPage 2. Today a refresh has to call setReqSerPage(1) and setReqSdkPage(1) on the plate and then the same pair on the child. If the child step is forgotten, the child's next server request asks for page 2. With the new lines, one call to resetPages() leaves all four counters at 1, and isFirstSerPage() on the child returns true. For a fresh plate, advanceSerPage() returns 2 and getReqSerPage() then reports 2. A second call returns 3. reqSdkPage stays at 1 throughout, so isFirstSdkPage() is still true.

Two comments have to be mended. The one on the counters names only the setters and deserialization as ways to change them, and it gives the literal 1 as the start. It will now mention the advance and reset methods and FIRST_PAGE. The new constant gets a short comment of its own. The existing setters, getters, copy and toString keep their behaviour. copy still carries the counters because their keys do not change, and toString still prints the plain numbers.

Tests should cover the following. A new PlateBean reports FIRST_PAGE on both counters. Each advance method returns the incremented value and leaves the other counter alone. resetPages() restores both counters on a three-level tree, including when children is null and when one entry is null. The dramas list is the same instance, with the same content, before and after a reset. The isFirst helpers flip after a single advance. A JSON round trip through copy still yields the same page numbers, and no extra key appears for the constant.

@@ -24,6 +24,11 @@
  */
 @Keep
 public class PlateBean {
+    /**
+     * Page number that both request counters start from and go back to on reset.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Expose
     @SerializedName("plateId")
     public Integer plateId;
@@ -44,15 +49,15 @@
     @SerializedName("plateAdId")
     public String plateAd;
     /**
-     * Both page counters start at 1; being private, they change only through their setters or
-     * deserialization.
+     * Both page counters start at FIRST_PAGE; being private, they change only through their
+     * setters, the advance and reset methods, or deserialization.
      */
     @Expose
     @SerializedName("reqSdkPage")
-    private int reqSdkPage = 1;
+    private int reqSdkPage = FIRST_PAGE;
     @Expose
     @SerializedName("reqSerPage")
-    private int reqSerPage = 1;
+    private int reqSerPage = FIRST_PAGE;
     @Expose
     @SerializedName("children")
     private List<PlateBean> children;// 子平台
@@ -89,6 +94,20 @@
 
     public void setChildren(List<PlateBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Puts both page counters of this plate back to FIRST_PAGE and does the same for every
+     * nested child plate, so a refresh starts again from the first page at all levels. Loaded
+     * dramas are left in place; callers that want an empty list still call setDramas.
+     */
+    public void resetPages() {
+        reqSdkPage = FIRST_PAGE;
+        reqSerPage = FIRST_PAGE;
+        if (children == null) return;
+        for (PlateBean child : children) {
+            if (child != null) child.resetPages();
+        }
     }
 
     @NonNull
@@ -143,12 +162,34 @@
         this.reqSdkPage = reqSdkPage;
     }
 
+    /**
+     * Moves the SDK page counter on by one and returns the new page number.
+     */
+    public int advanceSdkPage() {
+        return ++reqSdkPage;
+    }
+
+    public boolean isFirstSdkPage() {
+        return reqSdkPage == FIRST_PAGE;
+    }
+
     public int getReqSerPage() {
         return reqSerPage;
     }
 
     public void setReqSerPage(int reqSerPage) {
         this.reqSerPage = reqSerPage;
+    }
+
+    /**
+     * Moves the server page counter on by one and returns the new page number.
+     */
+    public int advanceSerPage() {
+        return ++reqSerPage;
+    }
+
+    public boolean isFirstSerPage() {
+        return reqSerPage == FIRST_PAGE;
     }
 
     public String getSource() {
